On the share style screen, each group row has a sideways list of sub-styles. If a user swipes along that list, scrolls the page until the row is reused for another group, and then comes back, the sub-styles are at the beginning again. Browsing several groups means finding the same place repeatedly.

Each group should keep its own sideways position while the screen's list is in use, including when the whole list is redrawn. Groups nobody has swiped should still start at the beginning, and no group may pick up another's position. Taps and the "more" view stay as they are.

Every time a row binds, convert gives the nested list a new horizontal LinearLayoutManager and then a new ShareStyleSubAdapter. The sideways position lives in the layout manager, so it disappears with the old one. Nothing writes it down first, and nothing is keyed to the group that was being browsed. That is the whole cause: the row forgets because its only memory is replaced at each bind.

Take a group with idno "12" and nine sub-styles, swiped until index 5 sits at the left edge. The page scrolls down, the row view is recycled and later binds "12" again. Today the fresh layout manager has no anchor, so index 0 is at the edge. With the change, the position is stored under "12" when the view is recycled and handed to the fresh layout manager on the next bind, so index 5 is back with the same offset. A group "30" that was never swiped has either no entry or one describing the start, so it opens at index 0 as it does now.

One tempting route is to create the layout manager and sub-adapter once per row view and only swap the data. That saves some allocation but does not answer the need: a reused row view would carry the position of whichever group it displayed last, which is worse than starting over. The position belongs to the group, not to the view, so it has to be kept by idno. That is also the key styleMap already uses, so two rows with the same idno would share a position just as they share a sub-list. I leave the per-bind creation alone and put the memory beside it.

For the format I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so I do not have to compute either by hand. If a row is recycled after a bind but before it is laid out, the layout manager returns the state it was still waiting to apply, so the stored position survives that too.

The moment of saving needs care. In onViewRecycled the adapter position may no longer be valid, so I cannot ask which item the row displayed. Instead the nested list carries its group's idno as a keyed tag, set at bind time. The tag is cleared once the position is saved. Otherwise a view sitting in the pool could later write an old position over a newer one saved by a different view. A row can also be bound again without being recycled first, so convert saves before it replaces the layout manager. On a first bind there is no tag, and that call does nothing.

onViewRecycled also runs for holders that are not style rows, such as a header or a loading footer if the screen uses them. Those have no secondary_style view, so the lookup gives null and has to be checked. A null idno leaves the tag null, and nothing is saved for it. If a sub-list shrinks below the stored anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start.

There are limits. The positions live in the adapter, so they go when the screen is rebuilt. When a single item change is animated with a second holder, the new holder binds before the old one is recycled, so it gets the last saved position rather than the current one. I accept that, since the need is about scrolling away and back and about full redraws. ShareStoreActivity builds the adapter with four arguments, and the constructor is untouched, so it needs no change.

A test should swipe one group, scroll it far enough away to be recycled rather than merely held in the view cache, return, and compare the first visible sub-style and its offset. It should also check that a different group landing on the reused view starts at index 0, that a full redraw keeps positions, and that recycling a header does not crash. Tapping a sub-style after a restore should still open the one under the finger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.welsatix.app.activity.share.ShareStore2Activity;
 import com.welsatix.app.bean.ShareStyle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * makes show on the next bind.
      */
     private Map<String, List<ShareStyle.DataBean>> styleMap;
+    /**
+     * Maps a group's idno to the last saved horizontal position of its nested list. It lives as
+     * long as this adapter does.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     public ShareStyleAdapter(int layoutResId, @Nullable List<ShareStyle.DataBean> data,Context context,Map<String, List<ShareStyle.DataBean>> styleMap) {
         super(layoutResId, data);
         this.context = context;
@@ -42,6 +50,9 @@
         helper.setText(R.id.tv_style_title,item.itemname);
         helper.addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.secondary_style);
+        // A row can be bound again without being recycled, so keep its position before the
+        // layout manager that holds it is replaced.
+        saveScrollState(recyclerView);
         // A new layout manager and sub-adapter are created on every bind. Each one replaces the
         // previous one on the recycled nested list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -65,5 +76,35 @@
             }
         });
         recyclerView.setAdapter(subAdapter);
+
+        // Remember which group the nested list shows, then bring back that group's position
+        recyclerView.setTag(R.id.secondary_style, item.idno);
+        Parcelable state = scrollStates.get(item.idno);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no nested list
+        RecyclerView recyclerView = holder.getView(R.id.secondary_style);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the idno it is tagged with. The tag is cleared
+     * afterwards, so a pooled view cannot overwrite a newer position later.
+     */
+    private void saveScrollState(RecyclerView nestedList) {
+        String idno = (String) nestedList.getTag(R.id.secondary_style);
+        if (idno == null) {
+            return;
+        }
+        scrollStates.put(idno, nestedList.getLayoutManager().onSaveInstanceState());
+        nestedList.setTag(R.id.secondary_style, null);
     }
 }
